The back camera filter keeps every camera with workable sizes, so a fixed-focus lens can be offered beside one that can autofocus, which risks blurred captures. Callers should be able to ask for autofocus cameras to be preferred, falling back to fixed-focus ones when no autofocus camera qualifies. Default selection must not change.

filterCameras returns exactCameras, or, when that list is empty, the cameras that pass isCameraSufficient with forceSupportedSizes = false. Both passes are described in terms of resolutions, and nothing in the final return looks at focus. The class already knows how to judge focus, because getCameraInfo computes isAutoFocusSupported from the camera's AF modes, but that knowledge is only applied to a single camera after selection. A caller therefore has no way to make it count while the list is being narrowed.

I want this as a constructor option, preferAutoFocus, that defaults to false. BackCameraSelectorFilter delegates to BackCameraSelectorFilterLite(), and the FACE_BACK_CAMERA profile constructs it the same way, so both keep compiling and keep today's result. A preference suits this better than a hard requirement: a device whose only usable back camera has fixed focus should still get that camera instead of an empty list. I also apply the preference after the size passes, not inside them, so exact resolutions still outrank autofocus. The three-mode focus check moves into a private supportsAutoFocus helper that getCameraInfo calls too, so selection and the reported isAutoFocusSupported value cannot drift apart.

Take camera A with fixed focus and camera B with continuous-picture focus, both passing the strict check. Today filterCameras gives [A, B], and with the option off it still does. With the option on it gives [B]. If A is the only sufficient camera, the autofocus filter yields an empty list and ifEmpty restores [A]. If A passes strictly and an autofocus camera C passes only the lenient check, the result is [A] in either setting, because C never enters the list being narrowed.

The KDoc on filterCameras has to mention the narrowing, since with the option on the result may be only part of the strict matches. Tests should pin down the [A, B] case in both settings, the fallback to a lone fixed-focus camera, the strict-over-autofocus case, and an empty input staying empty. It is also worth checking that each of the three focus modes alone still makes getCameraInfo report autofocus support.

@@ -18,7 +18,9 @@
 import com.lanlazo.misnap.camera.util.CameraInfoHelper
 import com.lanlazo.misnap.core.MiSnapCameraInfo
 
-internal class BackCameraSelectorFilterLite : CameraSelectorFilter {
+internal class BackCameraSelectorFilterLite(
+    private val preferAutoFocus: Boolean = false
+) : CameraSelectorFilter {
     /**
      * Candidate sizes for all three use cases; the first entry, 1920x1080, is the reference size
      * passed to every findBestSize fallback in this class.
@@ -35,6 +37,7 @@
      * Returns the strict matches whenever at least one camera has them. For example, if camera A
      * offers target sizes for every use case and camera B passes only the lenient check, the
      * result is [A]; without A it would be [B]. The lenient list can itself be empty.
+     * With preferAutoFocus set, the chosen list is narrowed to its autofocus cameras, if it has any.
      */
     override fun filterCameras(cameraInfoList: List<Camera2CameraInfo>): List<Camera2CameraInfo> {
         // Filter the cameras that have the exact resolutions requested by the SDK.
@@ -42,9 +45,21 @@
             cameraInfoList.filter { isCameraSufficient(it, forceSupportedSizes = true) }
 
         // Filter the cameras that have the minimum compatible resolutions requested by the SDK.
-        return exactCameras.ifEmpty {
+        val sufficientCameras: List<Camera2CameraInfo> = exactCameras.ifEmpty {
             cameraInfoList.filter { isCameraSufficient(it, forceSupportedSizes = false) }
         }
+        if (!preferAutoFocus) return sufficientCameras
+
+        return sufficientCameras.filter { supportsAutoFocus(CameraInfoWrapper(it)) }
+            .ifEmpty { sufficientCameras }
+    }
+
+    // Auto, continuous-picture or continuous-video focus each count as autofocus support.
+    private fun supportsAutoFocus(cameraInfoWrapper: CameraInfoWrapper): Boolean {
+        val afCapabilities = CameraInfoHelper.getFocusModeSupport(cameraInfoWrapper.getAfModes())
+        return afCapabilities.supportsFocusMode(FocusMode.AUTO_FOCUS) ||
+                afCapabilities.supportsFocusMode(FocusMode.CONTINUOUS_PICTURE_FOCUS) ||
+                afCapabilities.supportsFocusMode(FocusMode.CONTINUOUS_VIDEO_FOCUS)
     }
 
     internal fun getTargetCameraFacingDirection(): Int = targetCameraFacingDirection
@@ -125,12 +140,7 @@
             return null
         }
 
-        // Auto, continuous-picture or continuous-video focus each count as autofocus support.
-        val afCapabilities = CameraInfoHelper.getFocusModeSupport(cameraInfoWrapper.getAfModes())
-        val isAutoFocusSupported =
-            afCapabilities.supportsFocusMode(FocusMode.AUTO_FOCUS) ||
-                    afCapabilities.supportsFocusMode(FocusMode.CONTINUOUS_PICTURE_FOCUS) ||
-                    afCapabilities.supportsFocusMode(FocusMode.CONTINUOUS_VIDEO_FOCUS)
+        val isAutoFocusSupported = supportsAutoFocus(cameraInfoWrapper)
 
         // A var because the fallback below may replace a null with a findBestSize result.
         var optimalPreviewSize = CameraInfoHelper.findFirstSupportedSize(
